A ledger entry such as an insurance or permit carries a start and an end date, but it can only hand back raw milliseconds. Any screen wanting to show that a document is about to lapse has to work that out itself, and it is easy to call one expired on its last valid day. Let an entry say, for a given moment, how many days it has left and whether it is upcoming, active, close to expiry within a caller-chosen number of days, or expired. Entries without an end date must be reported as unknown. What is sent and read back stays unchanged.

The model holds startDate and endDate as primitive longs, and the class comment says only that dates are epoch milliseconds. The accessors for them store and return the number and nothing more. For an insurance, a permit or a pollution certificate, the useful question is whether it still holds today and for how long, and nothing next to those fields answers it.

The raw number also invites a wrong answer. The add screen fills both dates by parsing text in the form dd/MM/yyyy, so a stored end date is most likely midnight at the start of the chosen day. A plain comparison of getEndDate() with the current time then treats the entry as finished from the first instant of its last day. A document dated to the tenth is normally good through the tenth, so the comparison has to be made on whole days, not on instants.

Take an end date of 1741564800000, which is midnight on 10 March 2025 in UTC, and a current time of 1741618800000, which is 15:00 the same day. Today the caller gets the first number back, sees that it is smaller than the second, and concludes that the entry is over. With the device in UTC, getDaysLeft gives 0 for that pair, and getValidity with a warning window of 7 gives EXPIRING. At 1741651200000, the following midnight, the count becomes -1 and the answer becomes EXPIRED.

The second trap is a missing date. Because the fields are primitives, an entry that arrives without an end date holds 0, and getEndDate() returns 0, which read as a date is the start of 1970. A naive check would call that entry decades out of date. I treat 0 as not set: getDaysLeft returns null and getValidity returns UNKNOWN. Null fits the convention the class already follows for amount, where null means that the reply has none. The cost is that a genuine end date at exactly the epoch cannot be expressed, which does not matter for vehicle papers.

I want the model to answer with one of a small set of states instead of several booleans. Separate flags for expired, active and expiring would let callers test them in different orders and disagree over the overlap, since an entry in its last week is both active and close to expiry. A nested enum named Validity makes the states exclusive and leaves texts and colours to the screens, which is where they belong.

The order of the checks matters. A missing end date comes first, because without it neither expiry nor a remaining count means anything. Expiry comes next, then the start. An entry starting on 17 March 2025 (1742169600000) and ending on 16 March 2026 (1773619200000), asked about on 10 March 2025 in UTC, has 371 days left but has not begun, so it is UPCOMING. If somebody enters a start later than the end and both are past, the result is EXPIRED, which is the more useful warning of the two.

Testing the start before the warning window has a consequence I accept: a short permit that begins tomorrow and ends the day after is UPCOMING even with a window of 30. Telling someone that a document is about to lapse before it has begun would be confusing, and getDaysLeft is still there for a caller that wants the number. A start date of 0 counts as already started, so an entry with only an end date still gets a sensible state.

The window is an argument and not a fixed constant. How early to warn is a decision for the screen or for a user setting, and a one-year insurance and a short permit may well deserve different values. Zero means that only the last day is flagged, and a negative number switches the early state off, because a count that has passed the expiry check is never below zero. The current time is an argument for a similar reason: a list can judge all its rows against one moment, and a test can pass a fixed one.

For the day arithmetic, dividing the difference of two timestamps by 24 hours is not enough. It depends on the time of day, and it slips where clocks change and a local day lasts 23 or 25 hours. Instead I turn each instant into a local day number by adding the zone's offset at that very instant and converting to days, then subtract the numbers. Clock changes fall out of this naturally. TimeUnit rounds towards zero, so the numbers are only reliable from 1970 on, and the helper's comment says so.

The java.time classes would express the same thing, but on Android they need a recent enough platform level or desugaring, and I would have to check the build for that first. TimeZone and TimeUnit are available everywhere and the calculation is one line. I use the device's default zone because the parsing of the typed dates probably uses it too; that is worth confirming in CommonUtils. An entry typed in one zone and viewed in a distant one could land a day off, and that ambiguity already lies in storing a day as an instant.

The wire format must not move. The persisted members are fields marked with SerializedName, and I add no instance field, only methods and a nested type. The request body therefore keeps its keys and values, and replies are read as before. The list row's binding reads getStartDate() and getEndDate(), and the add form calls the two setters; those signatures and results are untouched.

One side effect deserves a look. The class is Serializable, and unless it declares a serialVersionUID the default one is computed partly from its non-private members, so adding public methods changes it. That only matters if serialized instances are kept across an app update. Most likely they only travel between screens in one run, but it should be checked before release. The comments need care too: the class comment should now say that start and end stand for whole days, and the two fields should say what 0 means.

Tests should set a fixed default time zone and pin the boundaries: late on the day before the end, any time on the last day, and midnight after it. They should cover a count exactly equal to the window and one above it, a window of 0 and of -1, an end date of 0, a start date of 0, and a start still ahead. One case in a zone with a clock change between now and the end would guard the day numbering, and a Gson round trip would confirm that the JSON gains no new keys.

@@ -6,13 +6,42 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One vehicle ledger entry (insurance, permit, pollution control or a custom title). Sent as the
- * add and edit body and read back from the ledger calls. Dates are epoch milliseconds.
+ * add and edit body and read back from the ledger calls. Dates are epoch milliseconds; the start
+ * and end dates stand for whole days in the time zone of the device.
  */
 public class LedgerModel implements Serializable {
 
+    /**
+     * Where an entry stands at a given moment, judged by its start and end dates.
+     */
+    public enum Validity {
+        /**
+         * The entry has no end date.
+         */
+        UNKNOWN,
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Started, and the end date is further away than the warning window.
+         */
+        ACTIVE,
+        /**
+         * Started, and the end date lies within the warning window.
+         */
+        EXPIRING,
+        /**
+         * The end date has passed.
+         */
+        EXPIRED
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -22,9 +51,15 @@
     @SerializedName("application_no")
     @Expose
     private String applicationNo;
+    /**
+     * First day of validity; 0 means not set.
+     */
     @SerializedName("start_date")
     @Expose
     private long startDate;
+    /**
+     * Last day of validity, still valid on that day; 0 means not set.
+     */
     @SerializedName("end_date")
     @Expose
     private long endDate;
@@ -85,6 +120,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the start date has been reached at the given time. An entry without a start date
+     * counts as started.
+     */
+    public boolean isStarted(long now) {
+        return startDate == 0 || toLocalDay(startDate) <= toLocalDay(now);
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -93,6 +136,38 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whole days from the given time to the end date: 0 on the last valid day, negative once it
+     * has passed. Null when the entry has no end date.
+     */
+    public Long getDaysLeft(long now) {
+        if (endDate == 0) {
+            return null;
+        }
+        return toLocalDay(endDate) - toLocalDay(now);
+    }
+
+    /**
+     * State of the entry at the given time.
+     *
+     * @param now      the moment to judge by, in epoch milliseconds
+     * @param warnDays days left at which a started entry becomes EXPIRING; 0 warns on the last
+     *                 day only, a negative number never warns
+     */
+    public Validity getValidity(long now, int warnDays) {
+        Long daysLeft = getDaysLeft(now);
+        if (daysLeft == null) {
+            return Validity.UNKNOWN;
+        }
+        if (daysLeft < 0) {
+            return Validity.EXPIRED;
+        }
+        if (!isStarted(now)) {
+            return Validity.UPCOMING;
+        }
+        return daysLeft <= warnDays ? Validity.EXPIRING : Validity.ACTIVE;
+    }
+
     public Long getAmount() {
         return amount;
     }
@@ -144,4 +219,12 @@
     public void setRemindPeople(List<String> remindPeople) {
         this.remindPeople = remindPeople;
     }
+
+    /**
+     * Number of the local calendar day that holds the given time. Uses the offset in force at that
+     * time, so clock changes do not shift the day. Meant for times from 1970 on.
+     */
+    private static long toLocalDay(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
 }
